dispatch checks that the weakly held Activity is still reachable, but then calls activityRef.get() again inside the openLink, resolveLink and openSecondaryPage branches. If the Activity is collected between the check and one of those later reads, AppLauncher receives a null Activity even though the guard passed. That failure is hard to reproduce and would surface inside AppLauncher rather than as the documented IllegalArgumentException. Every Activity-using branch should get the same Activity instance that passed the reachability check, for the whole call. The behaviour for an already-cleared reference stays as it is.

Today dispatch guards the Activity with `activityRef == null || activityRef.get() == null` and throws an IllegalArgumentException when the referent is gone. The branches that need the Activity do not reuse that result. The openLink branch, the resolveLink branch and the openSecondaryPage branch each call activityRef.get() again as they build their argument list. A WeakReference gives no promise that two consecutive get() calls return the same thing. Between the guard and the branch, nothing strong refers to the Activity from this method, so the collector may clear the referent in that window.

That is a real hole in the method's own contract. The guard exists so that a vanished Activity turns into a predictable exception before any work is done. With the second read, the guard only narrows the window; it does not close it. When the race hits, openLink, resolveLink or openSecondaryPage receives null as its first argument. Whatever AppLauncher does with a null Activity then happens deep inside it. For resolveLink that may even produce a result that is handed to stringCallback as if the call had succeeded. The window is short, but on a busy main thread with an Activity that is finishing, it is plausible.

The cause is simply the repeated dereference. The fix is to read the referent exactly once, at the top, into a local `activity`. The guard then tests that local, and every Activity-using branch passes that same local. A local variable is a strong reference, so from the moment the guard passes until the local's last use in dispatch, the Activity cannot be collected. The guard's verdict therefore holds for the whole call. This does not defeat the purpose of the weak field. The strong reference lives only on the stack for one synchronous call, and the field itself stays weak, so the dispatcher still does not keep the Activity alive between calls.

I considered re-checking for null inside each branch instead. That would duplicate the throw in three places and still leave a gap between each re-check and its use, so it is strictly worse. Another option would be to catch a failure from AppLauncher and convert it. That would guess at AppLauncher's behaviour and hide unrelated errors. Reading once is the only approach that actually makes the check and the use refer to the same object.

Behaviour at the edges stays as it was. An empty action is still rejected first, before the Activity is read. If activityRef is null, the local is null through the conditional expression, and the same scaleFor call and IllegalArgumentException follow. If the referent is already cleared at entry, the local is null and dispatch throws exactly as before. The branches that never touch the Activity, namely fetchEncodedValue, getChannel, getCurrentModelId and recordEvent, are unaffected apart from holding the local for the duration of the call. The order of the branches, the decrypted names and every parameter read stay as they are.

Take two concrete cases. First, the action matches the openLink name and the Activity is alive at entry but collected just after the guard. Under the current code the guard passes, then activityRef.get() returns null and AppLauncher.openLink(null, …) runs. Under the new code, `activity` holds the Activity from the first read, the collector cannot clear it while that local is live, and openLink receives the real instance. Second, the action matches the resolveLink name and the reference was already cleared before dispatch ran. The current code throws IllegalArgumentException and never calls stringCallback. The new code does exactly the same.

Nothing else in the class needs to change. The field's comment still says dispatch checks the referent before every call, and that remains true. The comment above the guard still describes the throw correctly, and I add a short note there explaining why the referent is read only once. At each Activity-using branch, a brief remark explains why the local is passed rather than a fresh read, so the pattern is not "simplified" back later.

For a test, forcing the collector into the exact window is unreliable, so I would pin down the observable contract instead. With a live Activity, each of the three Activity-using actions should reach AppLauncher with that very instance. A dispatcher whose reference has been cleared should throw IllegalArgumentException before any AppLauncher method or stringCallback is invoked. A structural check that get() is called once per dispatch is probably only practical with a WeakReference substitute injected by reflection, and I would add that if the test setup already allows it.

@@ -39,9 +39,15 @@
             throw new IllegalArgumentException(
                 app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        // Read the referent once and keep a strong reference for the rest of this call. Calling
+        // get() again in a branch could return null if the Activity is collected in between, and
+        // that null would reach AppLauncher even though the check below had passed. The local
+        // lives only for this synchronous call, so the field still does not keep the Activity
+        // alive between calls.
+        Activity activity = activityRef == null ? null : activityRef.get();
         // Throws instead of calling the callback, so callers must handle the exception when the
         // Activity has gone away.
-        if (activityRef == null || activityRef.get() == null) {
+        if (activity == null) {
             scaleFor(1278631441653659085L, 0.28149456F,
                 app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             throw new IllegalArgumentException(
@@ -56,7 +62,9 @@
             // JSONObject.optString yields an empty string for a missing key instead of throwing,
             // but a null params object would still throw. This branch never touches
             // stringCallback.
-            AppLauncher.openLink(activityRef.get(),
+            // Uses the Activity that passed the reachability check, not a fresh read of the
+            // weak reference.
+            AppLauncher.openLink(activity,
                 params.optString(
                     app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                 params.optString(
@@ -64,7 +72,8 @@
         }
         else if (action.equals(
             app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            String resolveUrl = AppLauncher.resolveLink(activityRef.get(),
+            // Same Activity instance as the one checked above, so resolveLink never sees null.
+            String resolveUrl = AppLauncher.resolveLink(activity,
                 params.optString(
                     app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             // Called synchronously on the dispatching thread. stringCallback must be non-null for
@@ -108,7 +117,9 @@
             weightFor(0.8023893F, 0.4690112185743285, 0.02568054462344349, 1763448411);
             // Three parameters, each read with optString, so any missing ones are passed on as
             // empty strings.
-            AppLauncher.openSecondaryPage(activityRef.get(),
+            // The checked Activity is passed on, so a collection after the check cannot turn it
+            // into null here.
+            AppLauncher.openSecondaryPage(activity,
                 params.optString(
                     app.codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                 params.optString(
